The loyalty tier dialog only becomes usable once its data has loaded. Until then it covers the screen with an unfilled layout, and neither the close button nor the benefits button reacts to a tap. If the load fails, it stays that way.

The close button should work as soon as the dialog appears, and the tier content, including the benefits button, should stay hidden until there is a tier to show. If loading fails before any tier has been shown, the dialog should close by itself without counting as seen. A tier already on screen must stay there.

In the present code, invalidate does all of its work in the Success branch and answers every other state with else -> Unit. That branch sets the texts, the animation and the rewards group, but it also attaches the click listeners of openBenefitsButton and closeButton. The visible content and the ability to leave the dialog therefore both depend on a successful load. For a full-screen modal that is the wrong dependency, because closing it needs no tier data at all.

While data is Loading, the present lines attach no listener to closeButton, so a tap on it does nothing in this class. The texts are whatever the inflated layout holds, and the rewards group has whatever visibility the layout gives it. If data then becomes Fail, the same else branch runs and nothing changes. The user is left in front of an unfilled page whose close button is dead, and probably has to use the system back action. BottomNavActivity shows this dialog itself through newInstance and show, so the user may not even have asked for it.

The listeners belong to the lifetime of the view rather than to a state, so I attach both in onViewCreated. The close listener still calls dismiss, and the benefits listener still calls onRewardsClicked, so a tap does the same as it does today once a tier is shown. It also means that the listeners are set once per view instead of on every invalidate that finds a Success.

Attaching the benefits listener early must not offer the benefits button early. Until a tier arrives, I hide the button together with the logo, the title, the message and the rewards group. I use isInvisible for the four single views, because an invisible view keeps its place in the layout and does not receive touches. The rewards group keeps isVisible, since that is how the present code treats it for TIER_1.

One function, showContentFor, decides all of this visibility from a nullable LoyaltyTier, where null means that no tier has arrived yet. onViewCreated calls it with null, and the Success branch calls it with data.tierType. I prefer this to a hide function and a separate show function, because those two would have to list the same views and could drift apart. The rewards group is set last on purpose. If the layout makes openBenefitsButton a member of that group, the group's own rule for TIER_1 still has the final word.

I considered hiding the content in the else branch of invalidate instead, and I reject that. Loading can also follow a Success if the view model ever reloads, and then the content would vanish while the user is reading it. Today a later non-Success state leaves the filled views alone, and I want to keep that. Hiding once in onViewCreated and revealing on Success gives exactly this behaviour. It also covers the time between the creation of the view and the first invalidate, so layout defaults do not flash up.

For Fail I have to choose between an error message, a retry and closing. An error message would need a new string, and a retry would need the view model to offer a reload, which goes beyond this class and would still have to be checked. Closing needs neither. The dialog exists only to present a tier, so without one it has no purpose. Fail therefore gets its own branch, which calls closeIfEmpty.

closeIfEmpty calls dismiss only while tierTitle is invisible, which is the case from onViewCreated until the first Success of that view. The condition matters when a tier has been shown and a later load fails: the title is visible then, so the dialog stays. I read this from the view rather than from an extra flag, because a flag in the fragment could outlive a recreated view and claim that content is shown when it is not. Repeated Fail states should be harmless, since DialogFragment ignores a dismiss that follows an earlier one.

The marking as seen stays where it is. The onEach block in onCreate calls markModalAsSeen only when data is Success, so a dialog that closes on Fail is not marked. Probably the modal is then offered again on a later occasion, which is what I want after a failed load. I add a comment there, because with the new closing path somebody might otherwise assume that every close should count.

Take a load that goes from Loading to Fail. With the present lines both states end in Unit, no listener is attached, and the unfilled layout stays up. With the new lines, closeButton dismisses the dialog from the moment the view is created, and the other content is invisible during Loading. When Fail arrives, tierTitle is still invisible, so the dialog closes.

Now take a Success with tierType TIER_1 and the title "Star". Both versions set the star_tier animation, put "Star" into tierTitle and hide the rewards group. The new lines additionally turn the logo, title, message and benefits button from invisible to visible. With TIER_2 the rewards group is shown, again as today. The animation is now set while tierLogo is still invisible, and the view becomes visible later in the same call. Lottie should start playing once the view is shown, but this deserves a look on a device.

A test should hold data in Loading and check that a click on closeButton dismisses the dialog and that tierTitle is invisible. A second test should send Fail without a previous Success and expect the dialog to close without a call to markModalAsSeen. A third should send Success and then Fail, and expect the texts to remain visible. Finally, a check per tier should confirm that only TIER_1 hides the rewards group, because that rule moves to a new place.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen loyalty tier dialog driven by a Mavericks view model. invalidate fills the
- * layout only when data is Success; any other state leaves the inflated layout untouched. The
- * Success render picks an animation for the tier and hides the rewards group for TIER_1. onCreate
+ * Shows a full-screen loyalty tier dialog driven by a Mavericks view model. The close button works
+ * as soon as the view exists, while the tier content stays hidden until data is Success. invalidate
+ * then fills and reveals the content, picking an animation for the tier and hiding the rewards
+ * group for TIER_1. A Fail that arrives before any tier is shown closes the dialog; once a tier is
+ * shown, states other than Success leave it in place. onCreate
  * separately watches data so that a Success marks the modal as seen. The benefits button dismisses
  * the dialog and then opens the rewards deep link through the host activity.
  */
@@ -13,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -49,14 +53,25 @@
         return inflater.inflate(R.layout.loyalty_tier_modal, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Neither action depends on the tier, so both are wired once per view and the dialog can be
+        // closed while data is still loading.
+        binding.closeButton.setOnClickListener {
+            dismiss()
+        }
+        binding.openBenefitsButton.setOnClickListener {
+            onRewardsClicked()
+        }
+        // Hidden here rather than in invalidate, so a later reload does not blank a shown tier.
+        showContentFor(null)
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
             when (state.data) {
                 is Success -> {
                     val data = state.data.invoke()
-                    // Only TIER_1 hides the rewards group; TIER_2 and TIER_3 show it.
-                    binding.syririoRewardsGroup.isVisible = data.tierType != LoyaltyTier.TIER_1
-
                     // This when is an expression with no else branch, so every LoyaltyTier value
                     // needs an animation here.
                     val animationRes = when (data.tierType) {
@@ -68,14 +83,10 @@
                     binding.tierTitle.text = data.title
                     binding.tierMessage.text = data.message
 
-                    binding.openBenefitsButton.setOnClickListener {
-                        onRewardsClicked()
-                    }
-
-                    binding.closeButton.setOnClickListener {
-                        dismiss()
-                    }
+                    showContentFor(data.tierType)
                 }
+                is Fail -> closeIfEmpty()
+                // Still waiting: the content stays as it is, hidden or already filled.
                 else -> Unit
             }
         }
@@ -85,9 +96,35 @@
         super.onCreate(savedInstanceState)
         // Runs apart from invalidate, reacting to changes of data for the fragment's lifetime.
         viewModel.onEach(LoyaltyTierDialogState::data) { data ->
+            // A Fail is left out on purpose: a dialog that closes without showing a tier has not
+            // been seen.
             if (data is Success) {
                 viewModel.markModalAsSeen()
             }
+        }
+    }
+
+    /**
+     * Reveals the content for the given tier, or hides all of it when null, meaning that no tier
+     * has arrived yet.
+     */
+    private fun showContentFor(tierType: LoyaltyTier?) {
+        val isEmpty = tierType == null
+        binding.tierLogo.isInvisible = isEmpty
+        binding.tierTitle.isInvisible = isEmpty
+        binding.tierMessage.isInvisible = isEmpty
+        binding.openBenefitsButton.isInvisible = isEmpty
+        // Set last so that the group decides for its own members. Only TIER_1 hides the rewards
+        // group; TIER_2 and TIER_3 show it.
+        binding.syririoRewardsGroup.isVisible = !isEmpty && tierType != LoyaltyTier.TIER_1
+    }
+
+    /**
+     * Closes the dialog unless a tier is already on screen.
+     */
+    private fun closeIfEmpty() {
+        if (binding.tierTitle.isInvisible) {
+            dismiss()
         }
     }
 
